The album screen always lists its pictures in a single column, one under another. An album with many photos means a lot of scrolling, and there is no way to get an overview of what it holds. Users should be able to switch the album between the current list and a grid of several pictures per row by tapping the album title. The choice should stick when they open another album during the same session. Switching should not throw them back to the top of a long album.

Right now `initView` gives `rvPic` a plain `LinearLayoutManager` once and never touches it again. Every album shows its pictures as one vertical column, however many there are. The title view `tvAlbumTitle` only shows text: `getData` sets it from the matching album's name, and it has no click listener. Back, add and delete are the only actions on the screen. There is no display option at all, so browsing a large album means scrolling through it one picture at a time.

The smallest useful option is a second layout for the same adapter, a grid. RecyclerView already supports this through `GridLayoutManager`, which comes from the same androidx package the file imports `LinearLayoutManager` from. No new dependency is needed, and `SelPictureAdapter` does not have to change. The adapter's item layout is probably sized for a list row, so pictures will be narrower in the grid. That is the point of an overview, and it needs no change to the adapter.

For the trigger I use the album title. The screen has no spare button, and I cannot add one from this class without touching the layout. The title is already bound as `tvAlbumTitle`, so `R.id.tvAlbumTitle` exists. Registering `this` as its click listener sends the tap to `onClickCallback`, the same way `ivAdd` and `ivDelete` already work. A new `case` there flips a boolean and re-applies the layout manager. That keeps all click handling in the one switch the class already uses.

The choice lives in a static boolean, next to the static `albumId`. `PictureFragment` sets `albumId` and starts a fresh instance of this activity for each album, so an instance field would reset to list every time an album is opened. A static field keeps the choice for the life of the process, which matches "stick for the session". I deliberately do not write it to disk. Persisting it would add a new stored setting, and the screen's state so far is the static `albumId` plus `AlbumStore`. `AlbumStore` holds album data, not display preferences, so I leave it alone. The column count goes in a named constant of 3 instead of a bare number in the constructor call.

Choosing and installing the layout manager moves into one private method. `initView` calls it in place of the old hard-coded `setLayoutManager`, and the click case calls it after toggling. On first creation `rvPic.getLayoutManager()` is still null. The method then installs a linear or grid manager depending on the static flag, so a second album opened after switching to grid starts as a grid.

Switching managers normally loses the scroll position, because the new manager starts at the top. Before replacing the manager I read `findFirstVisibleItemPosition()` from the current one. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both directions of the switch. After installing the new manager I call `scrollToPosition` with that index. I only scroll when the index is greater than 0. That skips three cases: the first call, where there is no manager; an empty or not yet laid out list, where the method returns `RecyclerView.NO_POSITION`, which is -1; and a list already at the top, where scrolling is pointless. This needs an import of `RecyclerView` for the `LayoutManager` type, along with the `GridLayoutManager` import.

Here is an example. Take an album of 10 pictures in list mode, scrolled so that the picture at index 4 is the first one visible. Today, tapping the title does nothing. With the new code, the tap sets `showAsGrid` to true and installs a `GridLayoutManager` with 3 columns. Index 4 is then in the second row, and the grid scrolls to it. A second tap reads the grid's first visible position, installs a `LinearLayoutManager`, and scrolls there. The user stays near the same pictures both times. Now take a freshly opened album while the flag is still false. `initView` installs a `LinearLayoutManager` exactly as before, so the first screen looks the same as it does today.

Some edge cases. If the album is empty, `getData` hides `rvPic` and shows `llNoData`. A tap on the title still flips the flag and swaps the manager on the hidden view, which is harmless, and the grid applies once pictures are added. `getData` runs on every resume and only calls `setList` on the adapter, never touching the layout manager, so returning from `AddPicActivity` or `PicDetailActivity` keeps the chosen layout. The delete flow, the dialog and the fall-through from confirm to cancel are unaffected. The new case sits alongside those cases with its own `break`.

Nothing outside this class has to change. `albumId` keeps its name and type, and `AddPicActivity`, `PicDetailActivity` and `PictureFragment` use it only through reads and one assignment. The existing Robolectric test starts the activity through its controller. That still works, because `initView` still ends up with a manager on `rvPic`, just chosen through the new method.

A test should start the album screen and check that `rvPic` has a `LinearLayoutManager` that is not a `GridLayoutManager`. It should then perform a click on `tvAlbumTitle` and check for a `GridLayoutManager` with span count 3. A second click should bring back the linear manager. Because the flag is static, the test has to reset it between cases, or a grid from one test will carry into the next. That leak is exactly the cross-album behaviour the feature wants, and it is worth its own case: switch to grid, finish the activity, start another, and expect a grid.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -47,6 +49,15 @@
      * resumes. PicDetailActivity reads the same field when removing a picture from the album.
      */
     public static String albumId;
+    /**
+     * Number of columns used when the album is shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Whether pictures are laid out as a grid instead of a single column. Static so the choice
+     * carries over to the next album opened in the same session; toggled by tapping the title.
+     */
+    private static boolean showAsGrid;
     private Dialog myDeleteDialog;
     /**
      * Cleared and then reassigned from ImagePathMapper on every getData, so the adapter receives a
@@ -64,12 +75,13 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.imgBackHome);
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this));
-        mDataBinding.rvPic.setLayoutManager(new LinearLayoutManager(mContext));
+        applyLayoutManager();
         selPictureAdapter = new SelPictureAdapter();
         selPictureAdapter.isAlbum = true;
         mDataBinding.rvPic.setAdapter(selPictureAdapter);
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
+        mDataBinding.tvAlbumTitle.setOnClickListener(this);
         initDeleteDialog();
     }
 
@@ -128,6 +140,25 @@
         ivCancel.setOnClickListener(this);
     }
 
+    private void applyLayoutManager() {
+        // Keeps the first visible picture in view when switching. GridLayoutManager extends
+        // LinearLayoutManager, so both report their position the same way. On the first call
+        // there is no manager yet and the list simply starts at the top.
+        int firstVisible = 0;
+        RecyclerView.LayoutManager current = mDataBinding.rvPic.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (showAsGrid) {
+            mDataBinding.rvPic.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        } else {
+            mDataBinding.rvPic.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        if (firstVisible > 0) {
+            mDataBinding.rvPic.scrollToPosition(firstVisible);
+        }
+    }
+
     private void getData() {
         listShow.clear();
         ArrayList<String> listPath = new ArrayList<>();
@@ -164,6 +195,10 @@
             case R.id.ivDelete:
                 myDeleteDialog.show();
                 break;
+            case R.id.tvAlbumTitle:
+                showAsGrid = !showAsGrid;
+                applyLayoutManager();
+                break;
             // Confirm has no break, so after delete() runs, execution continues into the cancel
             // case and the dialog is dismissed as well.
             case R.id.ivDialogDeleteAlbumConfirm:
